Filtered, rotated and size-limited dial bitmaps do not keep the density of the bitmap they come from. A filtered dial or rotated second hand can therefore show at a different size from the original on a screen whose density is not the bitmap's. The rotated hand can even come out magnified and cut off, because the source gets scaled while it is drawn. A size-limited bitmap also shows smaller than its source. Every result from these operations should display at the same size as the bitmap it was made from, in both the widget and the preview.

Both the colour filters and the rotation build their output with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. A bitmap made this way gets the default density, which is normally the screen's. The source keeps whatever density it was decoded with. Dial images from a no-dpi folder, a file, or a resource picked for another bucket probably carry a different value. Nothing copies the source's density onto the result, so the two disagree.

In `applyMatrix` that mismatch changes only how the result is shown. A drawable built from the bitmap sizes itself from pixels and density, so a filtered dial can show at a different size from an unfiltered one. In `rotate` the mismatch also breaks the drawing itself. `new Canvas(result)` takes the result's density, and `canvas.drawBitmap` scales any bitmap whose density differs from the canvas's. Take a 100×100 second hand at density 160 on a device whose default density is 480. The hand is drawn three times too large, as 300×300 from the top-left corner. It is then turned about (50, 50), and only a magnified corner of it lands inside the 100×100 result.

`limitSize` has the opposite problem. `createScaledBitmap` keeps the source density but gives fewer pixels, so the reduced bitmap shows smaller. Take 1000×1000 at density 480 with a limit of 1,000,000 bytes. Today that gives 500×500 at density 480, which draws at half the original size. The limit exists to save memory, not to shrink the dial. In the service, the limit runs after the filter and after the rotation of the second hand, so it also sits in the widget path.

I want one rule for all three: a result draws at the same size as its source. For the blank result bitmaps I will add a small helper. It creates the ARGB_8888 bitmap and sets the source's density on it, and both `applyMatrix` and `rotate` will use it. Setting the density inside each method would also work, but the helper keeps the two from drifting apart. It also makes the order explicit: the density must be set before the `Canvas` is made. Once the densities match, `drawBitmap` draws the source 1:1, and rotating about the centre gives what the comment promises. In the example, the hand result becomes 100×100 at density 160, drawn unscaled.

For `limitSize` I keep `createScaledBitmap` and afterwards lower the density by the actual width ratio. I use the ratio of the truncated pixel width rather than `factor`, so the density matches the pixels that really came out. In the example the 500×500 result gets density 240 and draws at the original size. I leave `Bitmap.DENSITY_NONE` as it is. Such a bitmap is never density-scaled, and the clamp to at least 1 would turn its 0 into 1. I clamp the new density to at least 1 so that a tiny bitmap cannot end up with density 0, which would silently mean "none". When the scaled size equals the source size (a 1×1 bitmap under a limit below 4 bytes), `createScaledBitmap` returns the source itself. The ratio is then 1 and its density is set to the value it already has.

The pixel work stays as it is. Colours, alpha, clamping, sizes and the size limit's arithmetic are untouched, and only the density of the returned bitmaps changes. The `Bitmap[]` versions go through the plain methods, so the preview picks up the fix without further changes. Callers' code still compiles and receives bitmaps of the same pixel size. The only difference a caller notices is `getDensity()`, and the drawn size that follows from it. I will mend the comments on `applyMatrix`, `limitSize` and `rotate` to say that they keep the source's display size.

A test should pin down three things. First, `applyMatrix` and `rotate` return a bitmap whose `getDensity()` equals the source's when the source density differs from the default. Second, rotating by 0 degrees a source whose density differs from the default reproduces the source pixels rather than a scaled-up corner. Third, `limitSize` on 1000×1000 at 480 with 1,000,000 bytes returns 500×500 at density 240, while a source with `DENSITY_NONE` keeps it.

@@ -63,7 +63,7 @@
                 0, 0, 0, alpha, 0});
     }
 
-    // A new bitmap: each pixel through the 4x5 colour matrix (as ColorMatrix lays it out).
+    // A new bitmap at the source's density: each pixel through the 4x5 colour matrix (as ColorMatrix lays it out).
     public static Bitmap applyMatrix(Bitmap bitmap, float[] m) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -81,7 +81,7 @@
                     clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
                     clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]));
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = blankLike(bitmap, width, height);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -90,7 +90,15 @@
         return value <= 0 ? 0 : value >= 255 ? 255 : Math.round(value);
     }
 
-    // Scales the bitmap down, keeping its aspect, until width x height x 4 bytes fit in maxBytes.
+    // A blank ARGB_8888 bitmap of the given size with the source's density, so it draws at the source's size.
+    public static Bitmap blankLike(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        return result;
+    }
+
+    /* Scales the bitmap down, keeping its aspect, until width x height x 4 bytes fit in maxBytes.
+       The density is lowered in proportion, so the smaller bitmap still draws at the source's size. */
     public static Bitmap limitSize(Bitmap bitmap, long maxBytes) {
         long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
         if (bytes <= maxBytes) {
@@ -99,12 +107,18 @@
         double factor = Math.sqrt((double) maxBytes / bytes);
         int width = Math.max(1, (int) (bitmap.getWidth() * factor));
         int height = Math.max(1, (int) (bitmap.getHeight() * factor));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int density = bitmap.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            result.setDensity(Math.max(1, Math.round(density * (float) width / bitmap.getWidth())));
+        }
+        return result;
     }
 
-    // A new bitmap of the same width and height, the source turned by degrees about its centre.
+    /* A new bitmap of the same width, height and density, the source turned by degrees about its centre.
+       The matching density keeps the canvas from scaling the source while it is drawn. */
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = blankLike(bitmap, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(result);
         canvas.rotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
